When a bitmap finishes loading while its target view is INVISIBLE or GONE, the callback drops it for good. If the view is revealed a moment later, it still shows its previous image, or none, although the right one was already delivered, and only another load can put that right. The code that creates the callback should be able to ask for such images to be kept, and to have the newest one put on the view once it is visible again. Callbacks created the way they are today must behave exactly as before.

The callback reads the target's visibility once, into v, and sets the bitmap only when v equals View.VISIBLE. That check has no else branch. When the view is INVISIBLE or GONE the method simply ends, and nothing in it keeps a reference to bm. The comment above the check says as much: a hidden view keeps whatever image it already showed. That is a reasonable rule for the moment of delivery, but it also settles what happens afterwards, because the result is lost to this class.

The need follows from the timing. A load takes an unpredictable while, and the check deliberately reflects the view's state when the load ends, not when it began. A view that is hidden for a short spell around that moment therefore misses its picture, while one hidden a second earlier or later gets it. Nothing is wrong with the download itself; the image arrived and was thrown away. The creator of the callback has no way to say that it would rather have the image later.

I want this to be a choice, not a new default. NativeCPUView creates the callback with new ImageLoadCallback(this), and that line has to go on compiling and getting a callback that ignores hidden views. Holding bitmaps also costs memory, which is a poor thing to impose on a caller that never comes back for them. So the one-argument constructor stays and delegates with false, and a second constructor takes a holdWhileHidden argument. The existing body moves under the longer constructor unchanged, so the flag-guarded helper calls still run once per construction and in the same order.

The simplest alternative is to set the bitmap regardless of visibility. For an INVISIBLE or GONE view that would technically solve the stale picture, but it discards the one rule this class exists to apply, and it would replace the image of a hidden view while its owner may still count on the old one. Holding the image apart from the view keeps that rule intact: nothing touches a hidden view, and the set still happens only under a visible one.

Another route is to watch the view and deliver automatically when it appears. That means registering a listener on the view tree, removing it again at the right time, and coping with views that are detached or never shown. For a small callback that is a lot of lifecycle to own. Whoever reveals the view knows exactly when it does so, so I prefer a method it can call at that point: showHeldImage takes the view and returns whether it set anything.

For storage, a single pending bitmap would be enough only if each callback served exactly one view. The callback method receives the ImageView as an argument, so nothing in its signature promises that. I key the held images by view instead. A WeakHashMap suits this, because a callback that outlives a discarded view should not be what keeps that view alive. The bitmap does not refer back to the view, so the weak key can really be cleared; the map then lets go of the entry the next time it is used.

Take a view that shows picture A and is INVISIBLE, so getVisibility gives 4, when bitmap B arrives. Under the present lines 4 is not equal to VISIBLE, which is 0, the branch is skipped, and after the view is revealed it still shows A with B gone. With holding turned on, B goes into the map and the view keeps A while hidden. Once its visibility is 0, showHeldImage sets B, removes the entry and returns true. A second call finds no entry and returns false.

The order of results matters too. Suppose B is held, the view becomes visible, nobody asks for the held image, and a fresh load then delivers C. If B stayed in the map, a late call would put the older picture over the newer one. So the visible branch removes any held entry for that view before it sets the new bitmap. Likewise, if B and then C both arrive while the view is hidden, put replaces B, and only C is left to show.

A null bitmap needs a decision. Today bm goes to a visible view exactly as received, so a null is passed to setImageBitmap as well. I keep that meaning for held results: the view should end up as it would have if it had been visible when the load ended. The map accepts null values, but it means I have to ask containsKey, because a null from get could mean either a held null or nothing held at all.

If showHeldImage is called too early, while the view is still hidden, it returns false and leaves the entry in place, so a later call still works. The test uses the view's own visibility, the same reading the callback uses, so a visible view inside a hidden parent counts as visible in both places. The map is not synchronised. Both methods set images on views, so both belong on the UI thread, and I say so in the comment on the new method. One limit remains: if the owner puts a different image on the view by its own means, the held one replaces it when asked for.

Several comments stop being true and have to move with the code. The file header says that only the owner assignment and the visibility-checked set run when the flag is off, the class comment speaks only of the visible case, and the note above the check says hidden views just skip the set. The description of callback also says bm is handed straight to the view. Each should mention the holding option.

A test should first pin the default: with the one-argument constructor, a bitmap delivered to a GONE view is not set, and showHeldImage returns false after the view is revealed. With holding on, it should cover INVISIBLE and GONE alike, the early call that leaves the image held, the second call that returns false, the newest of two hidden results winning, a visible load clearing an older held image, and a held null. Two views on one callback should each get their own picture.

@@ -1,9 +1,10 @@
 /*
  * Supplies a bitmap callback for a NativeCPUView. The constructor stores the owning view. When a
  * load finishes, the callback sets the bitmap on the target ImageView only if that view is visible
- * at that moment. Blocks guarded by FeatureFlags.ENABLED call static helpers before, between and
- * after these steps; with the flag false, only the owner assignment and the visibility-checked
- * image set run.
+ * at that moment. A bitmap for a hidden view is dropped, or, if the creator asked for it, held until
+ * showHeldImage is called for the view once it is visible. Blocks guarded by FeatureFlags.ENABLED
+ * call static helpers before, between and after the constructor and callback steps; with the flag
+ * false, only the field assignments, the visibility-checked image set and the holding run.
  */
 package com.belvalio.browser.v_x_b.widget.baidu;
 
@@ -30,8 +31,12 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 import net.tp.smart.read.wxapi.ApiProbe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
- *   Bitmap callback that shows the loaded image only while the target view is visible.
+ *   Bitmap callback that shows the loaded image only while the target view is visible. It can hold
+ *   an image that arrives for a hidden view, to be shown later.
  */
 class ImageLoadCallback extends BitmapAjaxCallback {
     /**
@@ -40,9 +45,28 @@
     final NativeCPUView owner;
 
     /**
-     * The gated calls take no arguments, so the owner passed in does not reach them.
+     * When true, an image that arrives for a hidden view is held instead of dropped.
+     */
+    private final boolean holdWhileHidden;
+
+    /**
+     * Newest held image per view; stays empty when holdWhileHidden is false. The keys are weak, so
+     * a held image does not keep a discarded view alive.
+     */
+    private final Map<ImageView, Bitmap> heldImages = new WeakHashMap<ImageView, Bitmap>();
+
+    /**
+     * Creates a callback that drops images arriving for a hidden view.
      */
     ImageLoadCallback(NativeCPUView owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With holdWhileHidden set, an image arriving for a hidden view waits for showHeldImage. The
+     * gated calls take no arguments, so neither parameter reaches them.
+     */
+    ImageLoadCallback(NativeCPUView owner, boolean holdWhileHidden) {
         if (FeatureFlags.ENABLED) {
             Code888.method33();
             EnvironmentProbe.logCalendarState();
@@ -56,6 +80,7 @@
             BaiduProbe.probeLayout();
         }
         this.owner = owner;
+        this.holdWhileHidden = holdWhileHidden;
         if (FeatureFlags.ENABLED) {
             net.idik.lib.cipher.so.Code888.method22();
             ApiProbe.probeNanDown();
@@ -68,7 +93,8 @@
 
     /**
      * Called by the AQuery bitmap callback machinery when a load ends. The url and status
-     * arguments are not read, and bm is handed to the view exactly as received.
+     * arguments are not read. A visible view is handed bm exactly as received, null included; for a
+     * hidden view bm is held or dropped, depending on holdWhileHidden.
      */
     @Override
     protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
@@ -101,12 +127,31 @@
             MattingProbe.sampleFuseAndDate();
         }
         // Only View.VISIBLE passes. INVISIBLE and GONE both skip the set, so a hidden view keeps
-        // whatever image it already showed.
+        // whatever image it already showed, at least until a held image is asked for.
         if (v == View.VISIBLE) {
+            // An image held from an earlier load is older than bm and must not replace it later.
+            heldImages.remove(iv);
             iv.setImageBitmap(bm);
             if (FeatureFlags.ENABLED) {
                 BaiduProbe.probeImage();
             }
+        } else if (holdWhileHidden) {
+            heldImages.put(iv, bm);
         }
     }
+
+    /**
+     * Puts the image held for iv on it, if there is one and iv is visible now. Call this on the UI
+     * thread after making the view visible. While the view is still hidden the image stays held.
+     *
+     * @return true if a held image was set, false if nothing was done
+     */
+    boolean showHeldImage(ImageView iv) {
+        // containsKey rather than a null check, because a null bitmap can be held as well.
+        if (iv.getVisibility() != View.VISIBLE || !heldImages.containsKey(iv)) {
+            return false;
+        }
+        iv.setImageBitmap(heldImages.remove(iv));
+        return true;
+    }
 }
